When restoring the config file's formatting fails, every failure ends in the same SEVERE line, "Error verifying config formatting". It does not say whether reading, the backup copy or the rewrite broke, and it does not name the file involved. Worse, if the rewrite fails after the file has been opened for writing, config.properties is left truncated or half-written. The message gives no hint that a backup exists. Each failure should be reported with its actual cause and path. A failed rewrite should put the previous contents back, or say clearly how to recover them.

Today verifyAndFixConfigFormatting runs three risky steps inside one try block. The first is hasProperFormatting, which reads the file. The second is FileUtils.copyFile, which writes config.properties.unformatted.bak. The third is rewriteConfigWithProperFormatting, which opens a FileWriter on config.properties and streams the template into it. A single catch (Exception e) covers all three and logs "Error verifying config formatting" at SEVERE. The caller, ConfigManager, only gets the boolean from formatVerifier.verifyAndFixConfigFormatting(config), so the log line is the only place an administrator can learn what happened.

The worst case is the third step. The existing comments already say that opening the FileWriter truncates config.properties. They also say the new contents are complete only when the try-with-resources block exits normally. Suppose a write throws partway, for example because the disk fills up. The file then holds only the header and a few sections, and the method still returns false with the generic message. The backup taken a moment earlier holds exactly the previous contents, but nothing uses it, and the log does not mention it. The next load probably reads a config that is missing most of its keys. The user has no clue that a full copy sits next to it.

The other two steps have milder but real problems. If the read fails, nothing has been touched, but the message does not say that the file is unchanged or which file failed. If the backup copy fails, the rewrite never runs and the file is intact, but again the message gives neither the cause nor the path. The exists() check also lets through a path that exists but is a directory, or a file that cannot be read. Those cases then surface as a FileNotFoundException inside the generic catch, logged at SEVERE as if something had broken mid-operation.

I want each stage to catch its own failure and say what it was, with the absolute path. For a read failure the message is "Could not read config file to check its formatting: <path> (file left unchanged)". For a backup failure it is "Could not create backup of config file at <backup path>; formatting not restored, file left unchanged". A rewrite failure logs "Failed to write reformatted config file <path>; restoring previous contents from backup" and then actually copies the backup back over config.properties. For that I add a small private restoreFromBackup method that reuses FileUtils.copyFile in the other direction. It logs an info line on success. If the restore itself fails, it logs a SEVERE message that tells the user to copy the backup path over the config path to recover their settings.

One alternative is writing the template to a temporary file and moving it into place, so the original is never truncated at all. That would restructure rewriteConfigWithProperFormatting and change how and where files appear in the plugin directory. The backup already exists for exactly this purpose, and the comments already reason about truncation. Copying it back keeps every file name and the write path as they are, and fixes the damage the current code can leave behind. The other alternative is to keep the single catch and only enrich the message. That would still leave a truncated config on disk, which is the real harm.

The rewrite catch takes IOException | RuntimeException, not only IOException. After the writer is open, any exception leaves the file truncated, whatever its type. A runtime failure while building a value, for instance from ConfigManager.escapeProperty, has to trigger the restore too. The read and backup stages catch only IOException. Nothing has been modified by then, so any other exception from them can still fall through to the outer catch.

That outer catch stays, so callers still never see an exception. Its comment currently claims that failures from the check, the backup and the rewrite are all logged there, which will no longer be true. I rewrite the comment to say it handles only unexpected runtime failures from the check or the backup. I change the message to "Unexpected error verifying config formatting" so it cannot be confused with the stage-specific lines.

Before the backup I add a canWrite() check on the config file. Without write access the FileWriter cannot open. Today that means a backup is made for nothing and then the generic SEVERE line appears. With the check the method logs "Config file is not writable, cannot restore formatting: <path>" as a warning and returns false without creating a backup. This check sits inside the needsReformatting branch only. A correctly formatted read-only file is still accepted quietly at debug level, exactly as now.

Next to exists() I add isFile() and canRead() checks, each with its own warning naming the path. A missing file keeps its existing message "Config file not found, cannot check formatting", unchanged. A directory named config.properties now produces "Config path is not a regular file, cannot check formatting" instead of a SEVERE stack trace. The return value for all of these remains false, which is what the generic catch returned before, so ConfigManager gets the same boolean as today.

Consider a concrete example, a badly formatted file on a disk that fills up while the template is being written. With the current lines, the backup is created and the writer truncates config.properties. The write throws an IOException after, say, the Chat Relay section. The log shows "Error verifying config formatting", the method returns false, and the file on disk ends mid-template. With the new lines, the same exception is caught around the rewrite call and logged with the path. The backup is copied back and "Config file restored from backup after failed reformatting" is logged. The method still returns false, and config.properties again holds its previous unformatted but complete contents.

A second example is a read-only, unformatted config. Now the backup is written and the FileWriter constructor throws. The generic message is logged, and a needless backup file is left behind. Afterwards, a warning names the file as not writable, no backup is created, and the method returns false.

Some edge cases need thought. The restore can itself fail, possibly for the very same reason as the rewrite if the disk is full. FileUtils.copyFile uses REPLACE_EXISTING, which may delete the target before copying. So the fallback message has to give both absolute paths, so that the user can recover by hand. After a successful restore the file is still unformatted. The next call will detect that again and retry, which is the intended behaviour. The successful path is untouched, including the backup, the rewrite, the "Config file formatting has been restored" info line and the true result. The javadoc for the return value should say that false also covers a repair that could not be completed. The header comment at the top of the class should mention the restore and the per-stage messages, so it stays accurate.

Tests should pin down several things. A directory at the config path yields false and no backup. A read-only unformatted file yields false, leaves the file byte-for-byte unchanged, and creates no backup file. A properly formatted file still returns false with no backup. An unformatted writable file still returns true and produces a file that passes the formatting check. Forcing a failure mid-rewrite is harder to arrange. The property to assert there is that config.properties ends up identical to the backup after the method returns false.

@@ -3,7 +3,9 @@
  * regenerates the whole file from the settings already loaded in memory.
  * verifyAndFixConfigFormatting is the entry point. It scans the file with hasProperFormatting, and
  * only when no known section title follows a divider does it copy the file to a backup and call
- * rewriteConfigWithProperFormatting. The rewrite emits a fixed template of sections, comments and
+ * rewriteConfigWithProperFormatting, copying the backup back if the rewrite fails. Each stage that
+ * can fail logs its own message naming the file involved. The rewrite emits a fixed template of
+ * sections, comments and
  * keys, taking each value from the passed Properties through getProperty, which falls back to a
  * built-in default and escapes the result. The backup has to come before the rewrite, because
  * opening the writer truncates the file, and both file names are resolved against the plugin path
@@ -71,7 +73,8 @@
      * Checks if the config file has proper formatting and restores it if needed
      * 
      * @param config The already-loaded properties (with current settings)
-     * @return True if formatting was repaired, false if no repair was needed
+     * @return True if formatting was repaired, false if no repair was needed or
+     *         the repair could not be completed
      */
     public boolean verifyAndFixConfigFormatting(Properties config) {
         // The path is rebuilt on each call, so a file created or removed between calls is seen as
@@ -84,12 +87,31 @@
             logger.warning("Config file not found, cannot check formatting");
             return false;
         }
+        // A path that exists but is a directory or cannot be read would otherwise fail inside the
+        // check with a generic I/O error; report the actual cause instead.
+        if (!configFile.isFile()) {
+            logger.warning("Config path is not a regular file, cannot check formatting: "
+                    + configFile.getAbsolutePath());
+            return false;
+        }
+        if (!configFile.canRead()) {
+            logger.warning("Config file is not readable, cannot check formatting: " + configFile.getAbsolutePath());
+            return false;
+        }
 
         // Any Exception from reading, copying or writing is caught below, so callers get a false
         // result instead of an exception.
         try {
             // Check if file has proper formatting
-            boolean needsReformatting = !hasProperFormatting(configFile);
+            boolean needsReformatting;
+            try {
+                needsReformatting = !hasProperFormatting(configFile);
+            } catch (IOException e) {
+                // Nothing has been written yet, so the file on disk is unchanged.
+                logger.log(Level.SEVERE, "Could not read config file to check its formatting: "
+                        + configFile.getAbsolutePath() + " (file left unchanged)", e);
+                return false;
+            }
 
             // Only a file with no recognised section title after a divider reaches this branch. A
             // file that passes the check is left untouched, even if some of its other sections or
@@ -97,16 +119,40 @@
             if (needsReformatting) {
                 logger.info("Config file has lost its formatting. Restoring format while preserving settings...");
 
+                // Without write access the FileWriter below would fail to open; report that before
+                // making a backup that would never be needed.
+                if (!configFile.canWrite()) {
+                    logger.warning("Config file is not writable, cannot restore formatting: "
+                            + configFile.getAbsolutePath());
+                    return false;
+                }
+
                 // Create backup of current unformatted file
                 File backupFile = new File(pluginPath, "config.properties.unformatted.bak");
                 // The copy must happen before the rewrite, because opening the FileWriter
                 // truncates config.properties; if the rewrite then fails partway, the backup still
-                // holds the previous contents. An earlier backup with the same name is replaced.
-                FileUtils.copyFile(configFile, backupFile);
+                // holds the previous contents and is copied back. An earlier backup with the same
+                // name is replaced.
+                try {
+                    FileUtils.copyFile(configFile, backupFile);
+                } catch (IOException e) {
+                    // Without a backup the rewrite is not safe, so the file is left as it is.
+                    logger.log(Level.SEVERE, "Could not create backup of config file at "
+                            + backupFile.getAbsolutePath() + "; formatting not restored, file left unchanged", e);
+                    return false;
+                }
                 logger.info("Created backup of unformatted config at: " + backupFile.getAbsolutePath());
 
-                // Rewrite with proper formatting
-                rewriteConfigWithProperFormatting(configFile, config);
+                // Rewrite with proper formatting. Once the writer is open the file is truncated,
+                // so any failure here, checked or not, must put the backup back in place.
+                try {
+                    rewriteConfigWithProperFormatting(configFile, config);
+                } catch (IOException | RuntimeException e) {
+                    logger.log(Level.SEVERE, "Failed to write reformatted config file "
+                            + configFile.getAbsolutePath() + "; restoring previous contents from backup", e);
+                    restoreFromBackup(backupFile, configFile);
+                    return false;
+                }
 
                 logger.info("Config file formatting has been restored");
                 // True tells the caller that the file on disk was regenerated; the Properties
@@ -119,9 +165,10 @@
             }
 
         } catch (Exception e) {
-            // Failures during the check, the backup copy or the rewrite are all logged here
-            // together with the exception at SEVERE level.
-            logger.log(Level.SEVERE, "Error verifying config formatting", e);
+            // I/O failures and rewrite failures are reported by their own stage above; only
+            // unexpected runtime failures from the check or the backup copy reach this point.
+            logger.log(Level.SEVERE, "Unexpected error verifying config formatting: "
+                    + configFile.getAbsolutePath(), e);
             return false;
         }
     }
@@ -494,6 +541,23 @@
     }
 
     /**
+     * Copies the backup taken before a failed rewrite back over the config file, so a truncated
+     * or half-written file is not left in place
+     */
+    private void restoreFromBackup(File backupFile, File configFile) {
+        try {
+            FileUtils.copyFile(backupFile, configFile);
+            logger.info("Config file restored from backup after failed reformatting: "
+                    + configFile.getAbsolutePath());
+        } catch (IOException e) {
+            // The config file may now be incomplete; tell the user exactly how to recover it.
+            logger.log(Level.SEVERE, "Could not restore config file from backup. The config file may be incomplete;"
+                    + " copy " + backupFile.getAbsolutePath() + " over " + configFile.getAbsolutePath()
+                    + " to recover your settings", e);
+        }
+    }
+
+    /**
      * Shortcut for accessing properties with default values
      */
     private String getProperty(Properties config, String key, String defaultValue) {
